Once a drive has been detected and the trip service has started, the receiver goes on holding the location points that led to it. If the same instance is still in use after that trip, those old points can count towards the next detection and report a drive that has not begun. Each detection should rest only on points gathered since the last started trip. A failed service start should still be retried from the existing points.

The receiver builds its evidence for a drive in two lazily created fields, the speed filter in locationTracker and the history in displacementTracker. Both are created when null and then reused for as long as the instance lives; the comment on the history even says it is never reset in this class. When detection succeeds, the code starts the trip service and moves on to the MAYBE_IN_DRIVE state change, but leaves both objects as they were. The points that justified one trip are therefore still there when the next one is being judged.

Take a history seeded by a point with timestamp 1000, a successful start some minutes later, and a first point after the trip with timestamp 9000000. Today displacementTracker is not null at that moment, so the new point joins the history seeded at 1000, and distance covered before or during the first drive can speak for a second one. With the fields cleared at the successful start, the same point finds null and seeds a fresh history at 9000000. GpsHistory may discard some old points by itself, which still has to be checked, but this class should not depend on that when it knows exactly when the evidence has been used.

I clear the state right after the service start succeeds and before the drive state changes. Clearing it whenever detection triggers would be wrong, because startTripService can return false. In that case the history seeded at 1000 has to survive, as it does now, so that the next point can try again without the whole displacement being collected anew. An age limit on the history would be another route, but it needs a threshold that nothing here suggests, and a short stop between two drives would slip under it.

The speed filter goes together with the history, since its estimates span the fixes seen by this instance and a gap as long as a trip would probably distort the first one afterwards. Detection runs from the filter's own listener, which calls detectTripStart with the receiver, so the field is set to null while that filter may still be working. That is safe: the filter call is the last statement of its method, and any further point it delivers simply seeds the new history. I leave lastLocationTime alone, because its job is to drop older fixes and that order holds across trips. The cost is that, should the state change not take effect, a new attempt needs fresh points; I accept that, as the service is already running by then.

A test should drive one instance through a successful start, then send a single later point and expect no second start. A companion case should make startTripService return false once and expect the next qualifying point to try again. The signature of detectTripStart stays the same, so the listener is unaffected, and the two field comments need to describe the new lifetime.

@@ -32,12 +32,13 @@
 public class NoPowerLocationUpdateReceiver extends GallevoBaseReceiver {
 
   /**
-   * Created lazily on the first accepted fix and reused afterwards, so its speed estimates span
-   * fixes seen by this instance.
+   * Created lazily on the first accepted fix and reused until a trip is started, so its speed
+   * estimates span the fixes seen by this instance since the last started trip.
    */
   private GpsSpeedFilter locationTracker;
   /**
-   * Seeded with the first point's timestamp in detectTripStart and never reset in this class.
+   * Seeded with the first point's timestamp in detectTripStart and dropped by resetTracking once
+   * the trip service has started, so that the next detection begins with an empty history.
    */
   private GpsHistory displacementTracker;
   /**
@@ -135,6 +136,15 @@
       locationTracker = new GpsSpeedFilter(new NoPowerSpeedListener(this));
     }
     locationTracker.onLocation(GeoUtils.toGps(location), false);
+  }
+
+  /**
+   * Forgets the points gathered so far; the next accepted fix starts a new speed filter and a new
+   * history. The last fix time is kept, because older fixes must be dropped across trips too.
+   */
+  private void resetTracking() {
+    locationTracker = null;
+    displacementTracker = null;
   }
 
   public static void detectTripStart(NoPowerLocationUpdateReceiver receiver, GPS gps) {
@@ -166,8 +176,12 @@
             if (!gallevo.startTripService(receiver.appContext, 4)) {
               SdkUtils.logAndStoreDebug("NoPowerLocationUpdateReceiver", "startTripManager",
                   "Failed to start the trip service. Not starting the trip manager.");
+              // The tracked points are kept, so the next point can try again.
               return;
             }
+
+            // These points have served this trip and must not count towards the next one.
+            receiver.resetTracking();
 
             // changing driver state to maybe in drive
             gallevo
